When the activity is opened with extras that contain no int "ID" (missing, or stored under another type), it loads the post page ending in "/0" instead of the home page. Only a real int ID should open a post page; anything else should open the home page.

Today the URL is chosen inside a try block that calls getIntent().getExtras().getInt("ID"). The only case that reaches the catch and the home page is a null extras bundle, which makes the chained call throw. getInt never throws for a missing key. It returns 0, so any Intent that has extras but no "ID" builds "http://posts.example/0". The same happens when "ID" was put as a String or a long: Bundle.getInt handles the type mismatch itself, logs a warning and returns the default 0. The try/catch looks like a guard for "no ID given", but it only covers the null-bundle case. The existing comment even spells out the "/0" outcome.

I want the decision to rest on what is actually in the bundle, not on an exception. Checking containsKey("ID") alone would still send a wrongly typed value to "/0". So I read the raw value with extras.get("ID") and accept it only when it is an Integer. Every other case falls back to the home page: null extras, a missing key, or another type. This also drops the catch-all, which could hide unrelated failures. The Bundle import is already in place, so nothing new is needed.

Some examples. With no extras, the URL is "http://clinic.example/" before and after. With extras holding only "other" = "x", the current code gives "http://posts.example/0" and the new code gives "http://clinic.example/". With "ID" = 42 as an int, both give "http://posts.example/42". With "ID" = "42" as a String, the current code gives "/0" and the new code gives the home page. An explicit int 0 still yields "/0", because that is a deliberate value from the caller. The Admin screen probably starts this activity with an int ID, and that path is unchanged.

The ID field is still set only when a post is requested, as before. A test should pin down four Intents: no extras, extras without "ID", an int "ID", and a String "ID". For each it should check MyURL. The comment on the fallback branch needs updating to mention the wrong-type case, and the comment describing the "/0" behaviour no longer applies.

@@ -37,13 +37,15 @@
         // Enable the Up button
         setupActionBar();
         //try to read parameter
-        try {
-            // getExtras() is null when the Intent has no extras, and the exception lands in the
-            // catch; extras without "ID" give 0, so the URL ends in "/0".
-            ID = getIntent().getExtras().getInt("ID");
+        // Only an int "ID" extra opens a post page; no extras, a missing key or a value of
+        // another type all fall back to the home page.
+        Bundle extras = getIntent().getExtras();
+        Object idValue = extras != null ? extras.get("ID") : null;
+        if (idValue instanceof Integer) {
+            ID = (Integer) idValue;
             MyURL = "http://posts.example/"+ID;
-        }catch (Exception e){
-            //No ID given: open the home page
+        } else {
+            //No usable ID given: open the home page
             MyURL ="http://clinic.example/";
         }
 
